The draw routine repeats the same alpha-layer logic twice: once for the content at startAlpha and once for the placeholder at endAlpha. The threshold checks, paint setup, layer save and restore are copied line for line. A later tweak to the thresholds or layering could easily reach one pass and miss the other. Both passes should share one path, and drawing behaviour should stay exactly as it is.

Right now `h0` draws in two passes. Each pass reads an alpha, `startAlpha` for the content and `endAlpha` for the placeholder. The pass then applies the same three-way rule. An alpha from 0.01 to 0.99 sets the shared `alphaPaint` alpha, opens a layer with `canvas.j` over `BundleExtras.rectOf(0L, drawContext.d())`, draws, and calls `canvas.restore()`. An alpha above 0.99 draws directly. Anything below 0.01 draws nothing. The two blocks differ only in which alpha they read and what they draw in the middle: either `drawContent.invoke()` or the placeholder call, whose result goes into `paintCache`. The placeholder call is even written out twice inside its own block, once for the layered branch and once for the direct branch. Because of that duplication, the bounds and the layer handling live in two places. The comment explaining the rule sits above only the first copy.

I plan to move the rule into one private helper. It takes the draw context, the alpha and a `Runnable` for the body. `h0` then becomes two calls: one that passes the content draw, and one that passes a lambda which assigns `paintCache`. I prefer a `Runnable` to adding a branch flag or an enum for "content" versus "placeholder", because the file already wraps drawContent in a callable object, `ReceiverDispatch`. The layer handling doesn't need to know what it is drawing. `Runnable` is in the standard library, so no import is needed. The helper reads `this.alphaPaint` just as both blocks do now, so the shared paint that the constructor comment describes is still reset before each use.

I have to make sure the order of reads and writes doesn't move. `endAlpha` is currently read after the content pass has finished. In the new code it is evaluated as the argument of the second call, which also happens after the first call returns. The placeholder lambda reads `brush`, `size`, `placeholderState`, `alpha`, `paintCache`, `layoutDirection` and `lastSize` when it runs, and that is still before `lastSize` and `layoutDirection` are overwritten at the end of `h0`. So the comment about `lastSize` holding the previous draw's value stays true, and I keep it next to the placeholder call. The explanation of the threshold rule moves onto the helper, where the rule now lives. `drawContent` and `drawScope` are never reassigned, so the lambdas can capture them.

Two examples show that nothing changes. With the constructor's values, `startAlpha` 0.0 and `endAlpha` 1.0, the content is skipped today because 0.0 is below 0.01, and the placeholder is drawn directly because 1.0 is above 0.99. The helper takes the same branches: it does nothing for 0.0 and runs the body directly for 1.0. With `startAlpha` 0.5 and `endAlpha` 0.3, both passes today set the paint alpha, open a layer, draw and restore, in that order. The helper does the same for each pass, first at 0.5 and then at 0.3.

A test with a recording canvas should pin down a few things. First, which of the three paths each pass takes at the boundary values 0.0099, 0.01, 0.99 and 1.0. Second, that every layered `j` is paired with a `restore`. Third, that `paintCache` is updated only when `endAlpha` is at least 0.01.

@@ -78,37 +78,33 @@
         // Wraps the scope's drawContent so it can be run either between canvas.j and restore or
         // directly.
         ReceiverDispatch drawContent = new ReceiverDispatch(0, drawScope, ContentDrawScope.class, "drawContent", "drawContent()V", 0, 14);
-        AlphaPaint alphaPaint = this.alphaPaint;
-        float f = this.startAlpha;
         vw drawContext = drawScope.delegate;
-        // An alpha from 0.01 to 0.99 draws between canvas.j with the alpha paint and
-        // canvas.restore(). An alpha of at least 0.99 draws directly, and anything below 0.01
-        // draws nothing. For example, 0.5 takes the first path, 1.0 the second, and 0.0 neither.
-        if (0.01f <= f && f <= 0.99f) {
-            alphaPaint.setAlpha(f);
-            Canvas canvas = drawContext.X.z();
-            canvas.j(BundleExtras.rectOf(0L, drawContext.d()), alphaPaint);
-            drawContent.invoke();
-            canvas.restore();
-        } else if (f >= 0.99f) {
-            drawContent.invoke();
-        }
-        AlphaPaint alphaPaint2 = this.alphaPaint;
-        float f2 = this.endAlpha;
-        if (0.01f <= f2 && f2 <= 0.99f) {
-            alphaPaint2.setAlpha(f2);
-            Canvas canvas2 = drawContext.X.z();
-            canvas2.j(BundleExtras.rectOf(0L, drawContext.d()), alphaPaint2);
-            // lastSize still holds the previous draw's value here, because it is updated only
-            // after both passes.
+        // Content pass at startAlpha, then placeholder pass at endAlpha.
+        drawWithAlpha(drawContext, this.startAlpha, () -> drawContent.invoke());
+        // lastSize still holds the previous draw's value here, because it is updated only
+        // after both passes.
+        drawWithAlpha(drawContext, this.endAlpha, () -> {
             this.paintCache = com.eygraber.compose.placeholder.a.a(drawScope, this.brush, this.size, this.placeholderState, this.alpha, this.paintCache, this.layoutDirection, new OffsetValue(this.lastSize));
-            canvas2.restore();
-        } else if (f2 >= 0.99f) {
-            this.paintCache = com.eygraber.compose.placeholder.a.a(drawScope, this.brush, this.size, this.placeholderState, this.alpha, this.paintCache, this.layoutDirection, new OffsetValue(this.lastSize));
-        }
+        });
         // Recorded after both passes so the next draw sees this frame's size and direction.
         this.lastSize = drawContext.d();
         this.layoutDirection = drawScope.getLayoutDirection();
     }
 
+    // An alpha from 0.01 to 0.99 runs body between canvas.j with the alpha paint and
+    // canvas.restore(). An alpha of at least 0.99 runs body directly, and anything below 0.01
+    // runs nothing. For example, 0.5 takes the first path, 1.0 the second, and 0.0 neither.
+    private void drawWithAlpha(vw drawContext, float alpha, Runnable body) {
+        if (0.01f <= alpha && alpha <= 0.99f) {
+            AlphaPaint alphaPaint = this.alphaPaint;
+            alphaPaint.setAlpha(alpha);
+            Canvas canvas = drawContext.X.z();
+            canvas.j(BundleExtras.rectOf(0L, drawContext.d()), alphaPaint);
+            body.run();
+            canvas.restore();
+        } else if (alpha >= 0.99f) {
+            body.run();
+        }
+    }
+
 }
